A task carries the conditions it is meant for: an hour window, a temperature range, a minimum and maximum group size and an optional nearby place. Nothing on the task answers whether it fits right now. Anyone picking a task has to redo these comparisons by hand, which is easy to get wrong. A window that runs past midnight, the 0/0 "no location" marker and people counts kept as text are the likely traps. The task itself should answer these questions the same way everywhere, without changing what is stored for each task.

Today Task is a plain Sugar ORM record: public fields, a no-argument constructor for loading rows and a long positional constructor. The fields describe when and where a task makes sense. beginningHour and endHour give a window in the day, minTemp and maxTemp give a temperature range, and minpeople and maxpeople give a group size. nearLat and nearLong give a place. None of them is interpreted anywhere in the class. The class holds the data but says nothing about what the data means.

That gap matters because the meaning is not obvious. The comments already record conventions that only TaskCreator knows. When the JSON value is null the temperatures become -50 and 60. An empty nearLat leaves both coordinates at 0. The people bounds are stored as String, not int, so they can be empty or hold text. Code elsewhere copies these fields around field by field and bumps completedCount. Any code that decides whether a task fits the moment probably has to rebuild these rules itself. I would rather the record state them once.

The hour window is the clearest trap. A task for late evening into the night, say 22 to 2, has a beginningHour greater than its endHour. The naive test "hour at least beginningHour and at most endHour" rejects every hour for such a window: 23 is not at most 2, and 1 is not at least 22. I want the check to split on which bound is larger. When beginningHour is at most endHour it is the ordinary inclusive range. Otherwise the window wraps, and an hour matches if it is at least beginningHour or at most endHour. For 22 to 2, hour 23 and hour 1 both match and hour 12 does not. For 9 to 17, hour 12 matches and hour 20 does not. I treat both ends as included. That matches a JSON field named endHour more naturally than an exclusive end, but it is my reading of the data and I write it into the field comment so it is not left implicit. With equal bounds the window is that single hour, which falls out of the first branch.

The temperature check is a closed range, temperature at least minTemp and at most maxTemp. The -50 and 60 defaults from TaskCreator then act as "no real limit" without any special case. For a task loaded with those defaults, 25 degrees gives true. For a task with minTemp 15 and maxTemp 30, 10 degrees gives false. I update the field comment to say these are the bounds the check uses, both included, and I keep the sentence about the defaults.

The people bounds need parsing, and I parse them the same way TaskCreator parses the numeric JSON fields, with Integer.valueOf. I trim first so stray spaces do not matter. Because minpeople and maxpeople are free strings, a null, empty or non-numeric value has to mean something. The only sensible meaning is "no bound on this side". A task with minpeople "2" and maxpeople empty accepts 2, 3 or 10 people and rejects 1. A task with both empty accepts any count. The small private parser returns null for "no bound" and catches NumberFormatException, so bad text in a downloaded task cannot crash the picker.

For location, the nearLat comment tells me both coordinates are 0 when the JSON nearLat is an empty string. So "has a place" means at least one of them is non-zero. A real place at exactly 0,0 would be read as no place. That is open sea and not a practical concern, and it is the convention the stored data already uses, so I do not invent a different marker. The distance is the great-circle formula on a 6371 km sphere, built only from java.lang.Math. A task with no place returns -1 from the distance method, a value no real distance can take. The radius check treats a task with no place as reachable from anywhere, so location filtering never hides tasks that are not tied to a place.

On top of the single checks I add one method that combines hour, temperature and group size. That is the question a picker most likely asks. Location stays separate because it needs the device's position and a radius, which the caller may not always have. Season and weatherCondition stay out entirely. They are free strings whose vocabulary is set by the JSON, and this class has no record of it. Guessing their format here would bake in rules I cannot check.

I add no new fields at all, not even static constants. The class comment warns that every field is a column, and I would rather not rely on how the ORM treats static fields. Sugar ORM reads and writes fields, not methods, so public methods leave the table layout exactly as it is. Rows saved by older installs load unchanged. The earth radius and the sentinel -1 therefore live as literals inside the methods. The parser is a private static method, which is not a field. I also extend the class comment to say that the helper methods store nothing. The next person then does not wonder whether they affect the table.

Nothing existing changes behaviour. Both constructors keep their signatures and bodies. Every field keeps its name and type, so the field-by-field copying of endHour, maxTemp, nearLat and the rest still compiles and copies the same values. Setting isCompleted and incrementing completedCount is untouched. The positional constructor's warning about argument order stays true as written.

I considered putting the parsed people counts into int fields, or changing minpeople and maxpeople to int. Either would change the stored format and break rows already saved with text in those columns. I also considered doing the interpretation in TaskCreator at import time. That code only builds tasks from JSON, and the questions are asked later against the current clock and weather. Keeping the rules next to the fields they read means they travel with every loaded Task, whoever loaded it.

The comment updates carry the same reasoning. The hours comment gains the inclusive, wrap-past-midnight reading. The temperature comment says what the bounds are for. A new comment on minpeople and maxpeople says that a bound that is empty or not a number does not limit the group. The nearLat comment says that 0 for both means no place. Each of these is a statement about how the stored values are read, not a new rule for storing them.

A test should pin down several cases. For the hours: a normal window (9 to 17 accepts 9, 12 and 17 and rejects 8 and 18), a wrapping window (22 to 2 accepts 22, 0 and 2 and rejects 3 and 21) and an equal-bounds window. For temperature: the -50/60 defaults accept ordinary values, and both ends of a real range are included. For group size: empty, null, " 3 " and "abc" bounds. For location: hasLocation is false for 0/0, the distance is -1 with no place and about 111 km for one degree of latitude, and isWithinKm is true for a task with no place whatever the radius.

@@ -4,7 +4,8 @@
 
 /**
  * Sugar ORM stores each public field as a column. Renaming or retyping a field changes the table
- * layout that existing rows were saved with.
+ * layout that existing rows were saved with. The helper methods below only read the fields and
+ * store nothing, so they leave the table layout alone.
  */
 public class Task extends SugarRecord<Task> {
 
@@ -14,7 +15,8 @@
     public String tag1, tag2, tag3;
     /**
      * time, cost and the two hours arrive as JSON strings and are parsed with Integer.valueOf in
-     * TaskCreator.
+     * TaskCreator. beginningHour and endHour bound the hours of the day, both included; when
+     * beginningHour is later than endHour the window runs past midnight.
      */
     public int time, cost, beginningHour, endHour;
     public boolean isCompleted;
@@ -23,7 +25,8 @@
     public long timeCompleted;
     public long lastViewed;
     /**
-     * When the JSON value is null, TaskCreator sets these to -50 and 60.
+     * Bounds for suitsTemperature, both included. When the JSON value is null, TaskCreator sets
+     * these to -50 and 60, which leaves practically any temperature allowed.
      */
     public double minTemp, maxTemp;
     public String weatherCondition;
@@ -31,6 +34,10 @@
     public String web_link_text;
     public String app_launch_text;
     public String people;
+    /**
+     * minpeople and maxpeople hold whole numbers as text. A bound that is null, empty or not a
+     * whole number does not limit the group size.
+     */
     public String minpeople;
     public String maxpeople;
     public String requires;
@@ -41,7 +48,8 @@
     public String place2;
     public String place3;
     /**
-     * Both are 0 when the JSON nearLat is an empty string.
+     * Both are 0 when the JSON nearLat is an empty string, which hasLocation reads as a task that
+     * is not tied to a place.
      */
     public double nearLat;
     public double nearLong;
@@ -116,4 +124,87 @@
         this.intentArgument = intentArgument;
         this.revisionNumber = revisionNumber;
     }
+
+    /**
+     * Whether the given hour of the day (0 to 23) falls inside the window from beginningHour to
+     * endHour, both ends included. A window whose beginningHour is later than its endHour runs
+     * past midnight, so 22 to 2 accepts 23 and 1 but not 12.
+     */
+    public boolean isAvailableAtHour(int hour) {
+        if (beginningHour <= endHour) {
+            return hour >= beginningHour && hour <= endHour;
+        }
+        return hour >= beginningHour || hour <= endHour;
+    }
+
+    /**
+     * Whether the given temperature lies between minTemp and maxTemp, both ends included.
+     */
+    public boolean suitsTemperature(double temperature) {
+        return temperature >= minTemp && temperature <= maxTemp;
+    }
+
+    /**
+     * Whether a group of the given size is allowed by minpeople and maxpeople. A bound that is
+     * null, empty or not a whole number does not limit the group.
+     */
+    public boolean suitsGroupSize(int peopleCount) {
+        Integer min = parseBound(minpeople);
+        Integer max = parseBound(maxpeople);
+        if (min != null && peopleCount < min) {
+            return false;
+        }
+        return max == null || peopleCount <= max;
+    }
+
+    /**
+     * Whether the task is tied to a place. nearLat and nearLong are both 0 when the JSON gives
+     * no location.
+     */
+    public boolean hasLocation() {
+        return nearLat != 0 || nearLong != 0;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the task's location to the given point, or -1 when
+     * the task has no location.
+     */
+    public double distanceKmTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return -1;
+        }
+        double dLat = Math.toRadians(latitude - nearLat);
+        double dLong = Math.toRadians(longitude - nearLong);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(nearLat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLong / 2) * Math.sin(dLong / 2);
+        return 2 * 6371.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Whether the given point is within radiusKm of the task's location. A task with no location
+     * is reachable from anywhere.
+     */
+    public boolean isWithinKm(double latitude, double longitude, double radiusKm) {
+        return !hasLocation() || distanceKmTo(latitude, longitude) <= radiusKm;
+    }
+
+    /**
+     * Whether the task fits the given hour, temperature and group size all at once.
+     */
+    public boolean fitsConditions(int hour, double temperature, int peopleCount) {
+        return isAvailableAtHour(hour) && suitsTemperature(temperature)
+                && suitsGroupSize(peopleCount);
+    }
+
+    private static Integer parseBound(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
